The binder tests are hard to read because the same plumbing is spelled out inline again and again. Raw transactions are addressed by bare offsets (15, 19, 20, 23, 26), and only nearby comments say what each one means. No-argument calls repeat an empty argument lambda. Work on the service executor is awaited in two different ways, one with a timeout and one without. A twelve-line logging sink sits in the middle of an assertion sequence. The tests should state each of these once so the assertions stand out, without dropping or loosening any check.

The test class exercises the service binder in two ways. One goes through the generated proxy. The other sends raw transactions through the `call` helper, which writes the interface token, lets the caller append arguments, transacts at `FIRST_CALL_TRANSACTION + offset`, rewinds the reply and rethrows any remote exception. The raw path is where the awkwardness piles up. `gettersAnswerFromTheServiceState` calls `call(15, ...)`, `call(19, ...)` twice, `call(20, ...)`, `call(23, ...)` twice and `call(26, ...)`. Nothing but a neighbouring comment says what each number is. Offset 20 has no comment at all; it only shows up as an assertion that it returns 7, the value just stored in `transport.statusCode`.

So the first thing I want is one named constant per raw offset, declared once at the top of the class next to a sentence that says they are offsets from `FIRST_CALL_TRANSACTION`. The names come from what the test already asserts about each call. `GET_G` returns the value put in `service.G`. `GET_PORT` returns the transport's port for a protocol name. `GET_STATUS_CODE` returns what was put in `transport.statusCode`, so it probably reads that field. `GET_LOG_PATH` returns the resolved log file path. `SEND_MESSAGE` delivers a message id and bundle to the transport. The values stay exactly 15, 19, 20, 23 and 26, so every transaction still goes out on the same code. `call(GET_G)` still transacts at `FIRST_CALL_TRANSACTION + 15` and still reads back 1234L. `call(GET_PORT, data -> data.writeString("tcp"))` still goes to `+ 19` and reads 0.

The second repetition is the empty argument lambda. Four of the raw calls pass `data -> { }` only because `call` always wants a consumer. A one-argument overload `call(int offset)` that hands `data -> { }` to the existing method removes that noise. It keeps a single place that writes the token, checks the `transact` result and calls `readException`. I prefer an overload to making the consumer nullable, because a null check inside `call` would add a branch to the one helper every raw test depends on. The overload is plain delegation.

The third issue is the most substantive one. `drain()` waits on the service executor with `get(5, TimeUnit.SECONDS)`, and its comment explains that a stuck executor fails the test instead of hanging it. The listener test, however, pushes state changes onto the same executor with `service.executor.submit(() -> service.vpnStateChanged(VpnState.CONNECTED)).get()`, and does the same for `vpnError` and later for `VpnState.IDLE`. Those three `get()` calls have no timeout. If the executor is ever wedged, `drain()` fails after five seconds but these lines block forever. That is two ways of doing the same thing, and the weaker one is used where it matters more.

I want one helper, `onExecutor(Runnable task)`, that submits the task and waits for it with the same five-second bound. `drain()` then becomes `onExecutor(() -> { })`, since an empty task still waits for whatever the binder queued before it. The three state-change lines become `onExecutor(() -> service.vpnStateChanged(...))` and `onExecutor(() -> service.vpnError(...))`. The lambdas are method-invocation expressions, so they fit `Runnable` whatever those methods return. The bound is the only behavioural difference, and it tightens the tests rather than loosening them. A healthy run finishes the same way. A stuck executor now gives a `TimeoutException` and a failure instead of a hang.

I considered pointing the state changes at `drain()` instead, by submitting without waiting and then draining. That would rely on the executor being single-threaded and ordered, which these lines do not establish. Waiting on the task's own future keeps the current guarantee that the specific state change has run before the looper is idled, so I keep that shape and only put it behind the helper.

The fourth piece is the logging sink. In the getters test an anonymous `LogSink` with five empty methods and a `resolveFile` returning `new File(dir, "vpn.log")` sits between two assertions about the log path. It is the only thing in that stretch that is not an assertion or a setup value. Moving it into a static helper, `sinkResolving(String name)`, leaves the test reading `Logger.sink = sinkResolving("vpn.log")`. The helper keeps the same method set and the same lack of `@Override` annotations as the inline class, so it implements the interface the same way. The file name becomes a parameter, and the expected path in the assertion keeps its own literal `"vpn.log"`.

Because `Logger.sink` is static, the `try`/`finally` that restores `LogSink.NOOP` has to stay exactly where it is. The helper only builds the sink; it does not install it. Installation and restoration stay visibly paired in the test body, and the comment about restoring in `finally` still holds.

Comments need mending wherever they name a number that is now a constant. The offset-15 comment becomes one about `GET_G`. The offset-19 comment about "tcp" having no entry becomes one about `GET_PORT`. The sentence about offset 23 returning a null path under the default sink becomes one about `GET_LOG_PATH`. The comment above the state changes still says they run on the executor "the same way the binder's own work runs". That stays true because both now go through the same helper, but I drop its mention of `get()`. The comment on `drain()` moves into the javadoc of `onExecutor`, since that is where the five-second bound now lives.

`SEND_MESSAGE` keeps its existing comment about the argument layout: the message id 5, then the int 1 marking a non-null Parcelable, then the bundle. Only the offset argument changes there. The assertions on `transport.lastMessageId` and on the `"host"` entry of `transport.lastMessage` are untouched.

None of this touches the other two tests. `registerCallbackKeepsTheClientsCallbackOrTheNoOpOne` already calls `drain()`, so it picks up the new implementation of the same contract. `commandResultIsEitherCompleteOrError` uses neither the executor nor raw calls. No assertion is removed or weakened anywhere. The expected lists `List.of("client CONNECTED", "state CONNECTED", "client error tunnel down")` and the empty list after removal are unchanged, and so are the registered callback counts of 2 and 0 and the final `VpnState.IDLE`.

There is one edge case with the constants. They are `private static final int` values, so the compiler inlines them at each call site exactly as the literals were, and `call` adds them to `IBinder.FIRST_CALL_TRANSACTION` as before. There is no chance of sending a different code. The interface token string inside `call` also stays as it is, because it is part of the wire format the binder checks.

To make sure the refactor is faithful, I rely on the existing assertions. `call(GET_G).readLong()` must still equal 1234L. `call(GET_PORT, ...)` must still return 4433 for "udp" and 0 for "tcp". `call(GET_STATUS_CODE).readInt()` must still return 7. `call(GET_LOG_PATH).readString()` must be null before the sink is swapped and the cache-directory path after. If any constant were mistyped, the `assertTrue` around `transact` or one of these value checks would catch it at once.

@@ -48,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnControlServiceTest {
+    // Offsets from FIRST_CALL_TRANSACTION for the transactions the tests send without the proxy.
+    private static final int GET_G = 15;
+    private static final int GET_PORT = 19;
+    private static final int GET_STATUS_CODE = 20;
+    private static final int GET_LOG_PATH = 23;
+    private static final int SEND_MESSAGE = 26;
+
     private AFVpnService service;
     private IBinder binder;
     private VpnControlService proxy;
@@ -69,11 +76,17 @@
         service.onDestroy();
     }
 
-    // the binder queues its work on the service executor
+    /**
+     * Runs the task on the service executor and waits up to 5 seconds for it; if it is not done
+     * by then, get throws and the test fails.
+     */
+    private void onExecutor(Runnable task) throws Exception {
+        service.executor.submit(task).get(5, TimeUnit.SECONDS);
+    }
+
+    // the binder queues its work on the service executor, so an empty task waits for it
     private void drain() throws Exception {
-        // Waits up to 5 seconds for an empty task on the service executor; if it is not done by
-        // then, get throws and the test fails.
-        service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        onExecutor(() -> { });
     }
 
     /**
@@ -94,6 +107,13 @@
     }
 
     /**
+     * Sends a raw transaction that takes no arguments.
+     */
+    private Parcel call(int offset) throws Exception {
+        return call(offset, data -> { });
+    }
+
+    /**
      * Each traffic listener records its update as "traffic down/up".
      */
     private TrafficListener trafficListener() {
@@ -101,6 +121,23 @@
             @Override
             public void onTrafficUpdate(long downBytes, long upBytes) {
                 heard.add("traffic " + downBytes + "/" + upBytes);
+            }
+        };
+    }
+
+    /**
+     * A sink that logs nothing and resolves its log file as name inside the directory it is given.
+     */
+    private static LogSink sinkResolving(String name) {
+        return new LogSink() {
+            public void debug(String tag, String message) { }
+            public void verbose(String tag, String message) { }
+            public void info(String tag, String message) { }
+            public void warning(String tag, String message) { }
+            public void error(String tag, String message, Throwable throwable) { }
+
+            public File resolveFile(File dir) {
+                return new File(dir, name);
             }
         };
     }
@@ -145,10 +182,10 @@
         assertEquals(Collections.singletonList("traffic 10/20"), heard);
 
         heard.clear();
-        // State changes are run on the executor and awaited with get(), the same way the binder's
-        // own work runs.
-        service.executor.submit(() -> service.vpnStateChanged(VpnState.CONNECTED)).get();
-        service.executor.submit(() -> service.vpnError(new HydraException("tunnel down"))).get();
+        // State changes are run on the executor and awaited, the same way the binder's own work
+        // runs.
+        onExecutor(() -> service.vpnStateChanged(VpnState.CONNECTED));
+        onExecutor(() -> service.vpnError(new HydraException("tunnel down")));
         ShadowLooper.idleMainLooper();
         // The state change reaches the client listener and then the state listener; only the
         // client listener records the error.
@@ -162,7 +199,7 @@
         drain();
         // After every listener is removed nothing is heard, yet the service still records the new
         // state.
-        service.executor.submit(() -> service.vpnStateChanged(VpnState.IDLE)).get();
+        onExecutor(() -> service.vpnStateChanged(VpnState.IDLE));
         assertEquals(Collections.emptyList(), heard);
         assertEquals(0, service.trafficListeners.getRegisteredCallbackCount());
         assertEquals(VpnState.IDLE, service.state);
@@ -195,22 +232,22 @@
         assertEquals("de", config.virtualLocation);
         assertEquals(15000, config.connectTimeout);
         assertEquals(List.of(new Route("10.0.0.0", 8)), config.routes);
-        // Transaction offset 15 takes no arguments and returns the service's G value as a long.
-        assertEquals(1234L, call(15, data -> { }).readLong());
+        // The GET_G transaction takes no arguments and returns the service's G value as a long.
+        assertEquals(1234L, call(GET_G).readLong());
         assertTrue(proxy.isAllowed(0));
         // isAllowed answers true for 0 and false for -11.
         assertFalse(proxy.isAllowed(-11));
-        // Offset 19 returns the transport's port for the given protocol name; "tcp" has no entry
+        // GET_PORT returns the transport's port for the given protocol name; "tcp" has no entry
         // and gives 0.
-        assertEquals(4433, call(19, data -> data.writeString("udp")).readInt());
-        assertEquals(0, call(19, data -> data.writeString("tcp")).readInt());
-        assertEquals(7, call(20, data -> { }).readInt());
+        assertEquals(4433, call(GET_PORT, data -> data.writeString("udp")).readInt());
+        assertEquals(0, call(GET_PORT, data -> data.writeString("tcp")).readInt());
+        assertEquals(7, call(GET_STATUS_CODE).readInt());
 
         Bundle message = new Bundle();
         message.putString("host", "example");
         // Arguments are the message id 5, then the int 1 that marks a non-null Parcelable in AIDL
         // encoding, then the bundle itself.
-        call(26, data -> {
+        call(SEND_MESSAGE, data -> {
             data.writeInt(5);
             data.writeInt(1);
             message.writeToParcel(data, 0);
@@ -218,22 +255,12 @@
         assertEquals(5, transport.lastMessageId);
         assertEquals("example", transport.lastMessage.getString("host"));
 
-        // With the default sink, offset 23 returns a null path; with a sink that resolves a file,
-        // it returns that file under the service's cache directory.
-        assertNull(call(23, data -> { }).readString());
-        Logger.sink = new LogSink() {
-            public void debug(String tag, String message) { }
-            public void verbose(String tag, String message) { }
-            public void info(String tag, String message) { }
-            public void warning(String tag, String message) { }
-            public void error(String tag, String message, Throwable throwable) { }
-
-            public File resolveFile(File dir) {
-                return new File(dir, "vpn.log");
-            }
-        };
+        // With the default sink, GET_LOG_PATH returns a null path; with a sink that resolves a
+        // file, it returns that file under the service's cache directory.
+        assertNull(call(GET_LOG_PATH).readString());
+        Logger.sink = sinkResolving("vpn.log");
         try {
-            assertEquals(new File(service.getCacheDir(), "vpn.log").getAbsolutePath(), call(23, data -> { }).readString());
+            assertEquals(new File(service.getCacheDir(), "vpn.log").getAbsolutePath(), call(GET_LOG_PATH).readString());
         } finally {
             // Logger.sink is static, so the no-op sink is put back in the finally block even when
             // the assertion fails.
